When a recording cannot be opened, the delivery has no proper way to say why. Opening from a missing launch intent, or from one that carries no chooser, hands a null cause to the failure callback or to the undelivered-failure report. A caller with its own error has to write the public fields and call drain itself. The delivery should accept a failure directly, and it should describe a missing intent or chooser itself, so every failed open reaches the failure path with a real cause. The existing first-outcome-wins rule must still apply.

Today the delivery has exactly one way to record an outcome, and that is `open`. It reads `Intent.EXTRA_INTENT` from the launch intent, or takes null when there is no launch intent. It stores the value in `result`, sets `completed` and calls `drain`. The `failure` field exists and `drain` routes it carefully. It goes to `deliverFailure` when navigation is allowed, and to `reportUndeliveredFailureWithCause` on a retired delivery or when `deliverFailure` throws. Yet nothing in the class ever writes a throwable into `failure`.

That leaves two gaps. First, every failed open that comes through `open` carries no cause. Take `open(null)`, or `open` with an intent whose extras lack `EXTRA_INTENT`. Either way `result` becomes null and `failure` stays whatever it was, normally null. `drain` then calls `deliverFailure.invoke(null)`. On a retired delivery with `reportFailureAfterRetirement` true, it calls `reportUndeliveredFailureWithCause.invoke(null)` instead. The callback learns that something failed and nothing about what.

Second, a caller with its own error, such as an exception thrown while it builds the chooser, has no method to hand it over. It would have to assign `failure`, set `completed` itself and then call `drain`. It would also need to repeat the `completed || terminal` check that `open` performs, or it could overwrite an outcome that is already stored.

I want a small intake layer that both entry points share. A private `store(result, failure)` performs the first-outcome check, writes both fields, sets `completed` and calls `drain`. `open` becomes a thin reader on top of it. A new public `fail(Throwable)` records a failure through the same path. This keeps the first-outcome-wins rule in one place instead of in each entry point, and `drain` itself does not change. Its routing already does the right thing once a cause is present.

I also considered leaving `open` alone and only adding `fail`. That would leave the most common failure, a launch intent without a chooser, still arriving with a null cause, and that is the case the callbacks most need to tell apart. Making `drain` substitute a cause when `failure` is null is a worse option. At that point `drain` no longer knows whether the intent or the chooser was missing, and it would also invent causes for callers that deliberately set the fields directly.

In `open`, the two missing cases become distinct `IllegalArgumentException`s with fixed messages, kept as private constants next to the fields. One is "No launch intent to open the recording from". The other is "Launch intent carries no chooser in EXTRA_INTENT". There is one subtlety. Under the present lines, a caller that wrote `failure` before calling `open` with a missing chooser gets that throwable delivered, because `open` never touches `failure`. I keep that: when `failure` is already non-null, `open` passes it on rather than replacing it with its own exception. When the chooser is present, `store` receives a null failure. That changes nothing observable, because the non-null result path in `drain` uses only `result`.

For `fail`, the open question is a null argument. Storing null would reproduce exactly the causeless failure this change is meant to remove. So a null cause becomes an `IllegalStateException` with the message "Opening the recording failed without a cause". A non-null cause is stored unchanged, so the callbacks receive the caller's own instance, and the `addSuppressed` bookkeeping in `drain` works as before on the throwables the callbacks throw.

The first-outcome rule applies to `fail` exactly as it does to `open`. If `completed` or `terminal` is already set, the call returns without touching anything. A failure that arrives after a stored result is therefore ignored, and so is a second failure. This matches the existing promise that only the first outcome counts. It also means `fail` after `drain` has finished cannot reopen the delivery.

Retirement needs one check. `cancel` sets `retired` and calls `drain`, and `drain` returns early while nothing is stored. If `fail` arrives afterwards, `store` still accepts it, because `completed` is false. `drain` then takes the retired branch and reports the failure through `reportUndeliveredFailureWithCause` when `reportFailureAfterRetirement` is true. This is the same sequence `open` already follows after a cancel, now with a real cause.

Here are two examples with the values they produce. Take a live delivery whose gate returns true, and call `open` with an intent that has no extras. Today `deliverFailure` receives null and `finish` runs. Afterwards `deliverFailure` receives an `IllegalArgumentException` with the message "Launch intent carries no chooser in EXTRA_INTENT", and `finish` still runs. Now take a delivery retired by `cancel` with `reportFailureAfterRetirement` true, followed by `open(null)`. Today `reportUndeliveredFailureWithCause` receives null. Afterwards it receives an `IllegalArgumentException` with the message "No launch intent to open the recording from".

Callers will notice one thing. Both callbacks now get a non-null throwable for those two cases where they used to get null. The Kotlin sites that build this delivery in the activity and in the library controller probably declare the callback parameter as nullable, since null has always been possible. A non-null value is therefore still acceptable, though it is worth checking that none of them treats null as a special "no reason" signal. Every other use keeps its meaning: `drain`, `cancel`, `pause`, the `retired` and `reportFailureAfterRetirement` fields, and the constructor. The signature of `open` does not change.

Several comments change with this. The class header says a caller stores the outcome itself, and it should now name `open` and `fail` as the usual way in, while the public fields remain available. The Javadoc of `open` should describe the new cause instead of "a null result is delivered as a failure". The first comment in `drain` should say how an outcome gets stored. The retired branch and the `deliverFailure` branch should note that the cause is non-null whenever the outcome came through `open` or `fail`, and can be null only when a caller set the fields directly.

A test should cover several behaviours. `open` without an intent, and with an intent lacking the chooser, should reach `deliverFailure` with the matching message. A failure the caller stored earlier should win over the generated one. `fail(null)` should deliver the `IllegalStateException`. `fail` after a result, or after a first failure, should change nothing. `fail` after `cancel` should reach `reportUndeliveredFailureWithCause` only when `reportFailureAfterRetirement` is true. A refused gate should keep a failure from `fail` stored until a later `drain` succeeds, and `finish` should run exactly once.

@@ -1,6 +1,8 @@
 /*
  * Holds one outcome of opening a recording, either a result or a failure, and hands it out once
- * through drain. A caller stores result or failure and sets completed, then calls drain. drain
+ * through drain. A caller stores the outcome through open or fail, which set completed and call
+ * drain; the public fields may still be set directly before calling drain. Every failure stored
+ * through open or fail carries a non-null cause. drain
  * waits until navigationAllowed returns true, unless the delivery is retired. It then marks itself
  * terminal, clears the stored values, and routes the outcome to deliver, deliverFailure or the
  * undelivered-failure report. finish runs exactly once after that routing, and any failure it
@@ -26,6 +28,10 @@
     public final Function1 reportUndeliveredFailureWithCause;
     public boolean reportFailureAfterRetirement = true;
 
+    private static final String MISSING_LAUNCH_INTENT = "No launch intent to open the recording from";
+    private static final String MISSING_CHOOSER = "Launch intent carries no chooser in EXTRA_INTENT";
+    private static final String MISSING_CAUSE = "Opening the recording failed without a cause";
+
     // The third argument is accepted but not kept.
     public RecordingOpenResultDelivery(
             Function0 navigationAllowed,
@@ -43,13 +49,44 @@
 
     /**
      * Takes the chooser that RecordingOpenActivity.intentFor verified and carried as EXTRA_INTENT
-     * and delivers it once navigation is allowed; without one, a null result is delivered as a
-     * failure. Only the first outcome counts.
+     * and delivers it once navigation is allowed. Without a launch intent, or without a chooser in
+     * it, a failure naming what was missing is delivered instead; a failure already stored in the
+     * failure field is kept in its place. Only the first outcome counts.
      */
     @SuppressWarnings("deprecation")
     public final void open(Intent launchIntent) {
         if (this.completed || this.terminal) return;
-        this.result = launchIntent == null ? null : launchIntent.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (launchIntent == null) {
+            store(null, this.failure != null
+                    ? this.failure
+                    : new IllegalArgumentException(MISSING_LAUNCH_INTENT));
+            return;
+        }
+        Object chooser = launchIntent.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (chooser == null) {
+            store(null, this.failure != null
+                    ? this.failure
+                    : new IllegalArgumentException(MISSING_CHOOSER));
+            return;
+        }
+        store(chooser, null);
+    }
+
+    /**
+     * Stores a failure as the outcome when the recording could not be opened. It reaches
+     * deliverFailure once navigation is allowed, or the undelivered-failure report if the delivery
+     * is retired. A null cause is replaced by one that says no cause was given. Only the first
+     * outcome counts: a failure after a result or after another failure is ignored.
+     */
+    public final void fail(Throwable cause) {
+        store(null, cause != null ? cause : new IllegalStateException(MISSING_CAUSE));
+    }
+
+    // Records the first outcome and tries to hand it out; any later outcome is dropped unchanged.
+    private void store(Object result, Throwable failure) {
+        if (this.completed || this.terminal) return;
+        this.result = result;
+        this.failure = failure;
         this.completed = true;
         drain();
     }
@@ -64,8 +101,8 @@
     }
 
     public final void drain() {
-        // Nothing happens until an outcome is stored, and nothing happens again once terminal is
-        // set.
+        // Nothing happens until an outcome is stored, through open, fail or a caller setting
+        // completed, and nothing happens again once terminal is set.
         if (!this.completed || this.terminal) return;
         // A retired delivery skips the navigation gate; otherwise a refused gate returns early and
         // leaves everything in place, so a later drain can try again.
@@ -82,12 +119,14 @@
         Throwable pending = null;
         try {
             if (this.retired) {
-                // A null result counts as failure; a retired delivery with a non-null result
-                // passes it to no callback.
+                // A null result counts as failure and is reported with the cause that open or fail
+                // recorded; a retired delivery with a non-null result passes it to no callback.
                 if (result == null && this.reportFailureAfterRetirement) {
                     this.reportUndeliveredFailureWithCause.invoke(failure);
                 }
             } else if (result == null) {
+                // failure is non-null whenever the outcome came through open or fail; it can be
+                // null only when a caller set the fields directly.
                 Throwable deliveryFailure = null;
                 try {
                     this.deliverFailure.invoke(failure);
